The waybill list tests only ever narrow the list. They type "ravi" and then "omar" and count the rows. Nothing checks that emptying the search box brings back every waybill. Nothing checks that the rows kept by a search stay in the list's own order. Matching in the other letter case is only covered for lowercase, and the wider five-day list is never searched at all.

A search that loses rows, reorders them, or does not recover after a miss would pass today. The tests should cover these cases, on both a single-row list and a multi-row one.

The first test loads a list for one vehicle and checks that the adapter count is 1. It then types "ravi" into R.id.etSearch and sees 0, types "omar" and sees 1, and opens the details of row 0. That covers narrowing, and recovery from a miss only when the next term matches. It never types an empty search. So a filter that keeps its last matches, or treats "" as matching nothing, would go unnoticed. The comment claims lowercase "omar" finds "Omar Haddad", but no check goes the other way, with an uppercase query.

The second test loads the closed waybills of five days and checks ids(closed) against "7002 7004". It then clicks straight into row 0 without searching. This is the only list in the class with more than one row, so it is the only place where order can be tested. It is never searched.

I want three properties pinned down. An emptied search restores exactly the loaded list, in the same order. Matching ignores case in both directions. The rows that survive a search keep their relative order. The third matters because an adapter that filters into a set or sorts its matches would still return the right count. Only a check on ids in sequence would catch it.

Plain count assertions are too weak for order, so I compare id strings from ids(). I add a small helper, search, that calls the existing type on R.id.etSearch and returns ids(list). Each step then reads as one assertion, such as assertEquals("7002 7004", search(closed, "")). For order I add inOrderWithin(part, whole). It pads the whole string and each id of part with spaces and walks the ids of part through the padded whole with indexOf. Each search starts from the trailing space of the previous match. Padding stops "700" from matching inside "7002". Starting at the trailing space lets it serve as the leading space of the next id. An empty part is trivially in order, so an empty search result gets a special case that returns true.

I also considered hard-coding the full id list of the five-day open list. But nothing in the file says which waybills it holds beyond 7001, 7002 and 7004. Guessing the rest would tie the test to seed data I would be inventing. I prefer relative checks for the new test:
- "7002 7004" lies in order within all.
- 7001 lies within the "omar" result.
- The "omar" result lies in order within all.
- The "OMAR" result equals the "omar" result.
- A term that matches nothing gives "".
- An empty search gives back all unchanged.

The new test uses site 1, category 0 and a five-day window without the closed option. These are the choices the second test shows to be valid. Category 0 loads a list there, so it is probably the all-categories choice, and the 24-hour waybill 7001 should be included.

In the first test I add two assertions after the "omar" step. search(list, "OMAR") must give "7001", and search(list, "") must give "7001". Take the first as an example. Today, after "omar", the checks stop at a count of 1. After the change, an uppercase query must also keep that one row, and an empty query must still show it. The click on row 0's tvMoreDetails then still opens 7001's report, because the list holds that single row either way.

The second test gets two assertions right after its closed-list check. search(closed, "no such driver") must give "", and search(closed, "") must give back "7002 7004". As an example, suppose a broken filter that cannot recover and keeps showing zero rows. Today the test would not fail, because it never searches the list. With the new lines, the second assertion reports a wrong id string right where the search went wrong. Because the restored list again starts with 7002, the following click on row 0 still opens 7002's report. The assertion of "0h 20m" on row13 keeps its meaning.

The file header says the list "is then searched in place", and the comment above the first search only mentions lowercase matching. Both need a phrase about an emptied search restoring every row in its first order, and about case. Otherwise they describe less than the tests check. No existing assertion is dropped or loosened. The new helpers are private and only reuse type, ids and R.id.etSearch, which the class already calls in the same way, so no import is needed.

One edge case is typing "" into the list's search field. filterNamesWhatIsWrong already types an empty string into the filter's actvSearch through the same type helper, so the helper accepts an empty string. Another is the "no such driver" probe: it contains spaces and no digits, so it cannot accidentally match a plate or an id.

@@ -1,7 +1,8 @@
 /*
  * Exercises the waybill screens: log in, choose site, category, vehicle and status in the filter
  * by spinner index, set a date window counted back from the current clock, and load the list. The
- * list is then searched in place, or a row's details link opens the report, whose stop rows each
+ * list is then searched in place, an emptied search giving back every row in its first order, or a
+ * row's details link opens the report, whose stop rows each
  * open a dialog with the stop's map. The list rows carry the waybill id in their tvOdometer view,
  * and ids() reads it from there, so "7002 7004" means two rows in that order.
  */
@@ -53,11 +54,14 @@
         assertEquals("Omar Haddad", ((TextView) row.findViewById(R.id.tvDriverName)).getText().toString());
         assertEquals("7001", ((TextView) row.findViewById(R.id.tvOdometer)).getText().toString());
 
-        // The search filters the adapter in place; "omar" in lowercase still finds "Omar Haddad".
+        // The search filters the adapter in place; "omar" in lowercase and "OMAR" in uppercase
+        // both find "Omar Haddad", and an empty search shows the loaded row again.
         type(list, R.id.etSearch, "ravi");
         assertEquals(0, lv.getAdapter().getCount());
         type(list, R.id.etSearch, "omar");
         assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("7001", search(list, "OMAR"));
+        assertEquals("7001", search(list, ""));
 
         row(lv, 0).findViewById(R.id.tvMoreDetails).performClick();
         ActivityWayBillReport report = waitForActivity(ActivityWayBillReport.class);
@@ -85,6 +89,10 @@
         click(filter, R.id.rb_closed_waybill);
         ActivityWayBillList closed = load(filter);
         assertEquals("7002 7004", ids(closed));   // the closed ones of 5 days
+        // A search that matches nothing empties the list, and clearing it brings both rows back
+        // in their first order.
+        assertEquals("", search(closed, "no such driver"));
+        assertEquals("7002 7004", search(closed, ""));
 
         // 7002 waited 1000 s at its departure stop, 600 s of them its stay, and came back 800 s
         // late: 20 minutes in all.
@@ -114,6 +122,28 @@
     }
 
     @Test
+    public void listSearchKeepsOrderAndClearsBack() {
+        ActivityWaybillFilter filter = openFilter();
+        select(filter, R.id.spSites, 1);
+        select(filter, R.id.spCategory, 0);
+        dates(filter, 5 * 24, 0);
+        // Without the closed option the five days hold the closed waybills and the open ones.
+        ActivityWayBillList list = load(filter);
+        String all = ids(list);
+        assertTrue(inOrderWithin("7002 7004", all));
+
+        // The rows a search keeps stay in the order the list loaded them in.
+        String omar = search(list, "omar");
+        assertTrue(inOrderWithin("7001", omar));
+        assertTrue(inOrderWithin(omar, all));
+        assertEquals(omar, search(list, "OMAR"));
+
+        // A miss empties the list, and an empty search restores every loaded row.
+        assertEquals("", search(list, "no such driver"));
+        assertEquals(all, search(list, ""));
+    }
+
+    @Test
     public void filterNamesWhatIsWrong() {
         ActivityWaybillFilter filter = openFilter();
         select(filter, R.id.spSites, 0);
@@ -170,6 +200,31 @@
             ids.append(i == 0 ? "" : " ").append(((TextView) row(lv, i).findViewById(R.id.tvOdometer)).getText());
         }
         return ids.toString();
+    }
+
+    /** Types into the list's search box and returns the ids left showing. */
+    private String search(ActivityWayBillList list, String text) {
+        type(list, R.id.etSearch, text);
+        return ids(list);
+    }
+
+    /** Whether the ids of part all appear in whole, in the same order. */
+    private boolean inOrderWithin(String part, String whole) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        // Padding with spaces keeps "700" from matching inside "7002"; each match's trailing
+        // space is the next search's start, so it can be the next id's leading space.
+        String padded = " " + whole + " ";
+        int from = 0;
+        for (String id : part.split(" ")) {
+            int at = padded.indexOf(" " + id + " ", from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + id.length() + 1;
+        }
+        return true;
     }
 
     private String cell(Activity a, int row, int id) {
